The status strip goes wrong when one job ends and the next begins. Clearing the status leaves the label without any text, so its row loses the height that a missing status is otherwise meant to keep, and an empty status text does the same. A new progress maximum also takes effect at once, ahead of a reset that is still waiting, so the bar can briefly measure the old value against the new maximum. The label row should keep its height whenever there is nothing to say, and maximum changes should take effect in the order they were sent, on the event thread.

The strip has a rule for having no status: the label holds a single space, because that keeps its row height. The constructor follows the rule, and setStatus follows it for null. clearStatus does not: it ends with statusLabel.setText(null). A JLabel with neither text nor icon has no preferred height, so the row the space was protecting collapses at exactly the moment the strip is supposed to return to its idle state.

The same gap exists in setStatus for an empty string. The check there is only s == null, so "" goes straight into the label, and a label with empty text is as flat as one with null. A runner that reports "" between two steps is not doing anything unreasonable, and the result should look like no status.

The second problem concerns order. clearStatus and setStatus post their work with invokeLater, but setMaxValue calls progress.setMaximum(i) directly on whatever thread it is called from. The comments say callers run on background threads, so this changes a Swing component off the event thread. It also lets the maximum overtake anything still queued. Both faults show up in the same situation, which is the strip being cleared and then used again. The controller keeps one frame and gives it a preview action as well as a start action, so reuse within one window is probably normal.

Take a bar with maximum 10 and value 10 at the end of a job. The runner calls clearStatus() and then setMaxValue(40) while the event thread is busy. At present the maximum becomes 40 immediately, the value is still 10, and the bar stands at a quarter for a job that has not started; only afterwards does the queued reset bring it to 0. With the maximum posted as well, the reset runs first, the value goes to 0, and then the maximum becomes 40, so the mixed state of 10 out of 40 never exists.

For the label, clearStatus() now leaves the text null and the preferred height at zero, while setStatus("") leaves "" with the same effect. Afterwards both leave " ", the same text that setStatus(null) gives today. A real text such as "Seite 3" is shown unchanged on either side, and a text made of spaces also passes through untouched, since it already has height.

I could simply write " " in clearStatus and widen the condition in setStatus, but the rule would then live in three places, and its being repeated by hand is how clearStatus came to miss it. One small private method that decides between the text and the space serves the constructor, setStatus and clearStatus alike. It does no posting of its own: clearStatus resets the bar and the label in a single event-thread step, and I want that to stay one step. For setMaxValue I use the same plain invokeLater form as its neighbours. Running directly when already on the event thread would bring the overtaking back for calls made there, so I always queue.

The consequence a caller can notice is that the maximum is no longer in force the instant setMaxValue returns. A runner that sends the maximum before the values it applies to gets the right picture, because the order of the calls is now the order of the effects. One that sent a value above the old maximum first and raised the maximum afterwards would see that value cut to the old maximum; I consider that unlikely, but the runner's call order still has to be checked. The method signatures stay as they are.

A test should check the label's preferred height after clearStatus, setStatus(null) and setStatus(""), each compared with the height for a visible text, after letting the event queue drain. For the order, it can hold the event thread, call clearStatus and setMaxValue(40) from another thread, and assert that the maximum is unchanged until the thread is released, then that the value is 0 and the maximum 40.

@@ -56,8 +56,8 @@
     buttonPanel.add(cancelButton);
     buttonPanel.add(okButton);
 
-    // A single space keeps the label's row height while there is no status.
-    statusLabel.setText(" ");
+    // Starts without a status, shown the same way as after clearStatus.
+    showStatusText(null);
 
     // Column 1 grows to take spare width, so the progress bar stretches while the buttons in
     // column 3 keep their preferred size; the 3dlu column and row are gaps.
@@ -131,23 +131,22 @@
 
   @Override
   public void setMaxValue(final int i) {
-    // Sets the maximum directly rather than through invokeLater.
-    progress.setMaximum(i);
+    // Queued like the other updates, so a new maximum cannot overtake a pending value or reset.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        progress.setMaximum(i);
+      }
+    });
   }
 
   @Override
   public void setStatus(final String s) {
-    // Posted to the event thread because callers run on background threads; a null status shows a
-    // space to keep the row height.
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        if (s == null) {
-          statusLabel.setText(" ");
-        }
-        else {
-          statusLabel.setText(s);
-        }
+    // Posted to the event thread because callers run on background threads.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        showStatusText(s);
       }
     });
   }
@@ -181,16 +180,31 @@
 
   @Override
   public void clearStatus() {
-    // Returns the bar to determinate zero and empties the label in one event-thread step.
+    // Returns the bar to determinate zero and blanks the label in one event-thread step.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
         progress.setIndeterminate(false);
         progress.setValue(0);
 
-        statusLabel.setText(null);
-      }
-    });
+        showStatusText(null);
+      }
+    });
+  }
+
+  /**
+   * Puts the text into the status label. Does no posting itself, so status updates have to call
+   * it on the event thread.
+   */
+  private void showStatusText(String text) {
+    // A label with null or empty text has no height and its row would collapse; a single space
+    // keeps the row height while there is no status.
+    if (text == null || text.isEmpty()) {
+      statusLabel.setText(" ");
+    }
+    else {
+      statusLabel.setText(text);
+    }
   }
 
 }
